In custom-address mode (NET_TSP_URL) the pickup and activity portal addresses cannot be chosen: getHttpNetSSOAppUrl, getHttpNetUrl and getHttpFingerNetUrl all return the cloud-release portal. Someone testing against their own server therefore still has portal traffic going to a shared environment. Please let the app supply its own portal root through JsonBaseRequest.setCustomPortalUrl(String), used by all three methods in that mode only. The root is the part before "web/"; a trailing slash should be optional, and null or empty should clear it. With no root set, and in every other mode, the addresses must stay as they are today.

The three portal methods know two modes by name, NET_BD_SC and NET_CLOUD_TEST, and hand every other value of NET_CUR the cloud-release constant. The comments say openly that NET_TSP_URL is among those other values. So the custom-address mode is only half custom: the portal side has no input of its own, and whoever selects that mode gets ADDRESS_BD_SSO_APP_CLOUD_YFB or ADDRESS_BD_SSO_APP_FINGER_CLOUD_YFB whether it suits them or not.

This matters because the portal base carries a good share of the app's calls. Callers append paths such as "moment/comment-like?" or "wuyou/get-dealer-detail-list?" straight to getHttpNetSSOAppUrl, so those requests leave for the cloud-release portal even when the tester means to stay on their own server.

I considered deriving the portal root from the custom TSP address, but the two are separate services and nothing says they share a host or a port. Guessing would also change what existing users of that mode get today. An explicit root that starts out unset is safer: until somebody supplies one, the result is exactly the present fallback. I take a root rather than two complete bases, since the pickup and activity pages differ only in the path below it, "web/pickup/v1/" against "web/activity/". One value then keeps both consistent.

The choice itself goes into one small private helper that receives the path and the fallback constant. It returns root plus path only when NET_CUR equals NET_TSP_URL and a root is present. Because it takes the place of the final return, the live and cloud-test branches are still tested first and still win. The root is stored in a volatile field, as a settings screen and a network thread probably touch it from different threads, and the helper reads it once into a local so that clearing it midway cannot put the text "null" into an address.

getHttpNetUrl is a copy of getHttpNetSSOAppUrl with the same two conditions and the same three constants. The new rule would have to be repeated there, and its own comment warns that the two do not follow each other. I let it return getHttpNetSSOAppUrl() instead. For every mode it yields the same constant as now, and the custom root cannot end up honoured by one and ignored by the other.

Take NET_CUR equal to NET_TSP_URL. Today getHttpNetSSOAppUrl gives ADDRESS_BD_SSO_APP_CLOUD_YFB, and there is no way to alter that. With a root ending in "/DEV", the setter stores it with a final "/", so the pickup base ends in "/DEV/web/pickup/v1/" and the activity base in "/DEV/web/activity/". A root already ending in "/DEV/" gives the same two results, with no double slash. If NET_CUR is NET_CLOUD_TEST while that root is still set, the pickup methods return ADDRESS_BD_SSO_APP_CLOUD_TEST as before.

The setter does not check that the text is a well-formed address; it only settles the trailing slash and treats null or empty as "none". Timing needs some care too. RetrofitAPIManager passes getHttpNetSSOAppUrl() when it creates its service, so that base is probably fixed from then on, and the root should be set before the first request. Calls that build their full address each time pick up a new root at once. Whatever lets the user enter the custom address still has to call the setter; until it does, nothing changes for anyone. Several comments state that NET_TSP_URL always falls back, and those need to mention the custom root.

A test should pin down that all three methods keep their constants in every mode when no root is set, that a root counts only in NET_TSP_URL mode, that roots with and without the final slash agree, and that null and the empty string both restore the cloud-release fallback. It should also compare getHttpNetUrl with getHttpNetSSOAppUrl in each mode. Both the mode and the root are static state, so each case has to reset them afterwards.

@@ -2,7 +2,7 @@
  * Picks server base addresses from AppContext.NET_CUR, the current environment selector.
  * getHttpNetUrls returns the TSP API base and falls back to the live HTTPS address for unmatched
  * values. The three portal methods cover pickup and activity pages and fall back to the
- * cloud-release (YFB) address instead.
+ * cloud-release (YFB) address instead, unless custom-address mode has its own portal root.
  */
 package com.bravobex.truck.network.base;
 
@@ -49,9 +49,36 @@
     //现网回调码
     public  static  final  String  ADDRESS_BD_SSO_APP_SC = "https://portal.example/web/pickup/v1/";
 
+    // Paths below the portal root, used together with a custom root.
+    private static final String PATH_PICKUP = "web/pickup/v1/";
+    private static final String PATH_ACTIVITY = "web/activity/";
+    // Custom portal root, always ending in '/'; null when none is set.
+    private static volatile String customPortalUrl = null;
+
+    /**
+     * Sets the portal root for custom-address mode (NET_TSP_URL): the part before "web/".
+     * A missing trailing '/' is added. Null or empty clears the root.
+     */
+    public static void setCustomPortalUrl(String url) {
+        if (url == null || url.isEmpty()){
+            customPortalUrl = null;
+            return;
+        }
+        customPortalUrl = url.endsWith("/") ? url : url + "/";
+    }
+
+    // Custom root plus path in NET_TSP_URL mode when a root is set, otherwise the fallback.
+    private static String getPortalUrl(String path, String fallback) {
+        String root = customPortalUrl;
+        if (AppContext.NET_CUR == AppContext.NET_TSP_URL && root != null){
+            return root + path;
+        }
+        return fallback;
+    }
+
     /**
      * Live (NET_BD_SC) and cloud-test modes each map to their own pickup base. Every other value,
-     * NET_TSP_URL included, gets the cloud-release address.
+     * NET_TSP_URL without a custom root included, gets the cloud-release address.
      */
     public static String getHttpNetSSOAppUrl() {
         if (AppContext.NET_CUR == AppContext.NET_BD_SC){
@@ -60,20 +87,14 @@
         if(AppContext.NET_CUR == AppContext.NET_CLOUD_TEST){
             return ADDRESS_BD_SSO_APP_CLOUD_TEST;
         }
-        return ADDRESS_BD_SSO_APP_CLOUD_YFB;
+        return getPortalUrl(PATH_PICKUP, ADDRESS_BD_SSO_APP_CLOUD_YFB);
     }
 
     /**
-     * Same branches and results as getHttpNetSSOAppUrl; editing one does not change the other.
+     * Same result as getHttpNetSSOAppUrl in every mode.
      */
     public static String getHttpNetUrl() {
-        if (AppContext.NET_CUR == AppContext.NET_BD_SC){
-            return ADDRESS_BD_SSO_APP_SC;
-        }
-        if(AppContext.NET_CUR == AppContext.NET_CLOUD_TEST){
-            return ADDRESS_BD_SSO_APP_CLOUD_TEST;
-        }
-        return ADDRESS_BD_SSO_APP_CLOUD_YFB;
+        return getHttpNetSSOAppUrl();
     }
 
 
@@ -87,7 +108,7 @@
     public  static  final  String  ADDRESS_BD_SSO_APP_FINGER_SC = "https://portal.example/web/activity/";
     /**
      * Follows getHttpNetSSOAppUrl but returns activity-page bases. Unmatched modes, NET_TSP_URL
-     * included, also fall back to the cloud-release address.
+     * without a custom root included, also fall back to the cloud-release address.
      */
     public  static  String  getHttpFingerNetUrl() {
         if (AppContext.NET_CUR == AppContext.NET_BD_SC){
@@ -97,6 +118,6 @@
             return  ADDRESS_BD_SSO_APP_FINGER_CLODE_TEST;
         }
 
-        return ADDRESS_BD_SSO_APP_FINGER_CLOUD_YFB;
+        return getPortalUrl(PATH_ACTIVITY, ADDRESS_BD_SSO_APP_FINGER_CLOUD_YFB);
     }
 }
